The inquiry-sheet settings tests only cover the plain paths. Three cases are untested, and a regression in any of them would go unnoticed:
- The only refused save starts from a switch that is off. Nothing checks that a refused switch which starts on (the disease-description switch) turns back on and keeps its stored value.
- Nothing checks that the topic switch can be saved again once a refused save has passed.
- Nothing checks what happens when the female picker is confirmed without choosing a row. The seeded state says the first stored sheet should then become the female default.

The test class seeds one config row in which only the male default is set. The send-sheet switch and the topic switch start off and the disease-description switch starts on. There are three tests. One saves a switch and the female default. One makes the switch endpoint fail for the topic switch. One checks the explanation dialog that appears when the topic switch is turned on. Each test reads the stored row again through config() and polls with TestServer.waitFor.

The refusal test is the only place that exercises the error path, and it covers only one direction: a switch that is off, tapped on, refused, and shown off again. The disease-description switch is the one seeded as on, so it covers the opposite direction. If the screen's rollback assumed the previous state was always "off", for example by unchecking on failure instead of restoring, the existing test would still pass. A second refusal case is needed. In it the switch is tapped, shows unchecked straight away, and must come back checked, while descSwitch stays at the seeded 1. Today the value stays 1 only because no test touches it. Under the new case it has to stay 1 even after a failed attempt to store the off value.

The refusal test also stops right after the rollback. It does not show that the screen can recover from it. A rollback that leaves the switch disabled, or that leaves a stale "request in flight" flag, would block every later save, and nothing would catch that. The endpoint handler is already cleared in the finally block. So after the existing assertion that titleSwitch is still "-1", the same test can tap sbSheetTopic once more and poll until titleSwitch reads "1", then assert that the switch is checked. The first assertion stays untouched, and the recovery check comes after it. That tap also raises the explanation dialog, as the third test shows. The new check does not depend on the dialog, so that is harmless.

The picker edge case comes straight from the seeding comment in setUp. When there is no female entry, the picker's choice is the first stored sheet. The existing test always taps a row before confirming, so that preselection is never exercised. A user who opens the picker and confirms at once should end up with 六经辨证问诊单 as the female default, stored as type "lj". If the screen instead sent an empty choice, or nothing at all, the female entry would never appear.

Waiting on tvFemaleSheet alone would be a weak check there. I do not know what that view shows before a female default exists, and it might already show the first sheet's name. So the new case polls until config().get("female") is non-null and then asserts its type is "lj". After that it also waits for tvFemaleSheet to show the name. Two examples show the difference. The existing flow taps 通用问诊单 and stores {type=ty, ...}. The new flow confirms directly and must store {type=lj, ...}. The male entry should still be {type=lj, name=六经辨证问诊单}, and asserting that catches a save that overwrote the wrong slot.

Opening the picker now happens in two tests, and the steps are the same each time. Tap tvFemaleChange, wait for a showing dialog, wait for rv_sheet_list to have two children, and check the title. Copying that block would invite the two copies to drift apart. So I move it into a private helper that returns the dialog, and the original test fetches the list from it again before tapping the row. The title assertion and the two-children wait move into the helper unchanged, so the original test checks exactly what it checked before. Its row(...) and tv_confirm steps stay as they are.

I considered testing a refused female-default save as well. I do not know that request's path, though. SWITCH is the only endpoint this class names, and inventing another path would make the test depend on a guess. Cancelling the picker without confirming is another candidate. Asserting that nothing changes needs a way to wait for "no request", which this harness does not offer, so it would be either racy or vacuous. The three cases I picked all end in a positive, pollable state.

For the on-to-off refusal, the immediate assertion right after the tap mirrors the existing one: assertFalse on sbDiseaseDescription.isChecked(). That fixes the optimistic flip before the failure arrives. The test then waits until the switch is checked again. The handler is installed only after open(), so the initial load is unaffected, and it is cleared in finally exactly as the existing test does.

The comments that describe the suite need updating as well. The SWITCH javadoc talks about "the refusal test" in the singular. The setUp comment says "that test" waits for two children, when the wait now sits in the shared picker helper that both picker tests use. Both comments become plural and accurate, without changing any seeded value.

No seeded data, endpoint or production call changes. Every existing assertion is kept, and the only additions are the recovery check in the refusal test, one new refusal case and one new picker case.

@@ -38,8 +38,8 @@
 public class SetupInquirySheetTest {
 
     /**
-     * The request path that the refusal test makes fail; its handler is cleared in a finally
-     * block.
+     * The request path that the refusal tests make fail; each test clears its handler in a finally
+     * block, so later saves in the same test go through again.
      */
     private static final String SWITCH = "sxx/xuas/XuserBasicMS/doctor/base/askOrderSwitch";
 
@@ -49,8 +49,8 @@
     public void setUp() throws Exception {
         TestServer.get().clear();
         server = TestServer.loggedIn("13800340001");
-        // The two seeded sheet types are the rows the female picker lists, so that test waits for
-        // exactly two children.
+        // The two seeded sheet types are the rows the female picker lists, so the picker tests wait
+        // for exactly two children.
         server.add("aiAskOrderType", map("type", "lj", "name", "六经辨证问诊单", "num", 30));
         server.add("aiAskOrderType", map("type", "ty", "name", "通用问诊单", "num", 20));
         // The seeded values fix the starting state: defaultSendSwitch -1 leaves sbSendSheet
@@ -97,24 +97,31 @@
         return server.list("askOrderConfig").get(0);
     }
 
-    @Test
-    public void switchesAndDefaultSheetAreSaved() throws Exception {
-        ActivitySetupInquirySheetBinding b = open();
-        assertFalse(b.sbSendSheet.isChecked());
-        assertTrue(b.sbDiseaseDescription.isChecked());
-
-        b.sbSendSheet.performClick();
-        // The switch moves from the seeded -1 to 1. String.valueOf lets an Integer or a String
-        // value match.
-        TestServer.waitFor(() -> "1".equals(String.valueOf(config().get("defaultSendSwitch"))));
-
-        // The female default: the picker lists the sheets, a row is chosen, then confirmed.
+    /** Opens the female picker and waits until it lists both seeded sheets. */
+    private Dialog openFemalePicker(ActivitySetupInquirySheetBinding b) throws InterruptedException {
         b.tvFemaleChange.performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.rv_sheet_list);
         TestServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals("成年女性默认问诊单", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        return picker;
+    }
+
+    @Test
+    public void switchesAndDefaultSheetAreSaved() throws Exception {
+        ActivitySetupInquirySheetBinding b = open();
+        assertFalse(b.sbSendSheet.isChecked());
+        assertTrue(b.sbDiseaseDescription.isChecked());
+
+        b.sbSendSheet.performClick();
+        // The switch moves from the seeded -1 to 1. String.valueOf lets an Integer or a String
+        // value match.
+        TestServer.waitFor(() -> "1".equals(String.valueOf(config().get("defaultSendSwitch"))));
+
+        // The female default: the picker lists the sheets, a row is chosen, then confirmed.
+        Dialog picker = openFemalePicker(b);
+        RecyclerView list = picker.findViewById(R.id.rv_sheet_list);
         row(list, "通用问诊单").performClick();
         picker.findViewById(R.id.tv_confirm).performClick();
 
@@ -141,6 +148,44 @@
         }
         // The refused save leaves the seeded -1 in place.
         assertEquals("-1", String.valueOf(config().get("titleSwitch")));
+
+        // Once the server accepts saves again, a second tap turns the switch on and stores 1.
+        b.sbSheetTopic.performClick();
+        TestServer.waitFor(() -> "1".equals(String.valueOf(config().get("titleSwitch"))));
+        assertTrue(b.sbSheetTopic.isChecked());
+    }
+
+    @Test
+    public void aSwitchThatWasOnAndIsRefusedTurnsBackOn() throws Exception {
+        ActivitySetupInquirySheetBinding b = open();
+        server.on(SWITCH, c -> {
+            throw new Server.ApiError(500, "保存失败");
+        });
+        try {
+            b.sbDiseaseDescription.performClick();
+            // The seeded switch is on, so the tap shows it off before the failing save answers.
+            assertFalse(b.sbDiseaseDescription.isChecked());
+            TestServer.waitFor(() -> b.sbDiseaseDescription.isChecked());
+        } finally {
+            server.on(SWITCH, null);
+        }
+        // The refused save leaves the seeded 1 in place.
+        assertEquals("1", String.valueOf(config().get("descSwitch")));
+    }
+
+    @Test
+    public void confirmingThePickerWithoutChoosingStoresTheFirstSheet() throws Exception {
+        ActivitySetupInquirySheetBinding b = open();
+        Dialog picker = openFemalePicker(b);
+        picker.findViewById(R.id.tv_confirm).performClick();
+
+        TestServer.waitFor(() -> config().get("female") != null);
+        @SuppressWarnings("unchecked") Map<String, Object> female = (Map<String, Object>) config().get("female");
+        // With no female entry seeded, the picker's choice is the first stored sheet, lj.
+        assertEquals("lj", female.get("type"));
+        TestServer.waitFor(() -> "六经辨证问诊单".contentEquals(b.tvFemaleSheet.getText()));
+        @SuppressWarnings("unchecked") Map<String, Object> male = (Map<String, Object>) config().get("male");
+        assertEquals("lj", male.get("type"));
     }
 
     @Test
